Time values in a sync entity can end up in its property map either as a Date or as a Long of epoch milliseconds, but each typed getter accepts only one of the two. If a time was stored as a Date, reading it with getLong throws ClassCastException. If it was stored as a Long, getDate throws. The same happens when getLong meets an Integer count. This makes readers such as the out-of-office and calendar accessors depend on exactly how the parser stored each value. getLong should widen smaller integer types, and getLong and getDate should each read a time stored in the other form. Any other mismatch should still fail as it does now.

The class keeps every property of a sync entity in one HashMap from small Integer keys to Object. The typed getters are thin casts over getItem. getLong returns (Long)getItem(key). getDate returns (Date)getItem(key) after a containsKey check. So the runtime type of the stored value has to match the getter exactly. The comment on getLong states it plainly: storing Integer 5 and calling getLong throws ClassCastException.

That strictness is reasonable for strings and booleans. For times it is awkward, because the same fact has two natural Java forms. A start time, a DTSTAMP or an out-of-office window can arrive as a Date from a parser or as epoch milliseconds from a database row. The out-of-office constant group even says its start and end times can be read with getDate when a Date was stored. Yet the vacation settings accessor reads PROPERTY_OOF_START_TIME and PROPERTY_OOF_END_TIME with getLong. Whichever form the producer picks, one of those two reading paths blows up with a ClassCastException. The same trap applies to numeric counts: a status or size that happens to be boxed as Integer cannot be read through getLong.

What I want is narrow. getLong should accept the values that convert to a long without any loss or guesswork. Those are Long itself, the smaller integral boxes Integer, Short and Byte, and Date through getTime(). getDate should accept a Date as now, and also a Long taken as epoch milliseconds. Everything else keeps failing exactly as today, and that includes Double, String and an Integer passed to getDate.

I do this with two private static helpers, toLong and toDate, rather than by spreading instanceof chains through the getters. Both getLong overloads already go through getLong(Integer). The defaulting overload checks for null and falls back. So the defaulting overload gets the conversions for free, and only one place has to change.

The key point is the fallback. Each helper ends with the same cast the getter used before: (Long)value or (Date)value. An unsupported type therefore still throws a ClassCastException raised by the JVM, with the same kind of message, at the same call. A null value is also still cast to null rather than special-cased. getItem returns null both for a missing key and for a key stored with null, so getLong keeps returning null in both cases. getDate keeps its containsKey guard in front, so its behaviour for missing and null-stored keys does not change either.

I considered two other shapes the code suggests. One is to widen any Number in getLong, including Float and Double. That would silently truncate fractional values, and the map holds nothing where that would be meaningful, so I leave floating types to fail. The other is to accept Integer in getDate as epoch milliseconds. An int of milliseconds only reaches a few weeks past 1970, so an Integer under a time key is almost certainly a mistake or a seconds value. Converting it would hide the bug behind a plausible but wrong date. Only Long is converted.

getInt stays strict. Narrowing a Long to int could overflow, and the comment on the defaulting getInt already says a Long stored under the key fails the cast. I keep that sentence and add that getInt does not narrow the way getLong widens. The asymmetry is then intentional and documented rather than looking like an oversight.

There is one subtlety with Date. When a Date is stored, getDate returns that same instance, as it always has, so callers that mutate it still mutate the stored value. When a Long is stored, getDate builds a new Date on each call. Mutating it does not write back into the map. I say this in the getDate comment so nobody relies on write-through for converted values.

Examples under the present lines. If addItem(PROPERTY_OOF_START_TIME, new Date(1000L)) has been called, getLong(PROPERTY_OOF_START_TIME) throws ClassCastException. If addItem(PROPERTY_START_TIME, Long.valueOf(1000L)) has been called, getDate(PROPERTY_START_TIME) throws as well. If Integer 5 is stored under EMAIL_MISSING_BODY_SIZE, getLong throws and getLong(key, 0) throws too, because the cast happens before the null check.

Under the new lines, the first case returns Long 1000 and the second returns a Date equal to new Date(1000L). The third returns 5L from getLong and 5 from getLong(key, 0). A String "1000" stored under any of those keys still throws ClassCastException from getLong and from getDate. An Integer 1000 stored under a time key still throws from getDate. A missing key still gives null from both getters and the default from the defaulting overload.

Nothing outside the getters changes. addItem stores values untouched, and containsKey and containsOneOfKeys are unaffected. toString still prints the raw map when mEnableSyncItemsToString is set, so a Long stays a Long in the output. No stored format or protocol value is touched. The conversion happens only on read, and only for the types listed. Every existing caller that reads a matching type gets exactly the same object back as before. For Long in getLong and Date in getDate, the helpers return the value unchanged.

The documentation needs updating in several places for the comments to stay true. The class header says a key must be read with the getter matching its stored type, so it has to name the two exceptions. The getLong comment currently says Integer does not convert, and the getDate comment says a non-Date throws; both become false. The out-of-office group comment should say the start and end times can be read with getDate or getLong in either stored form. The calendar group, which holds PROPERTY_START_TIME, PROPERTY_END_TIME and PROPERTY_DTSTAMP, gets the same note. The getLong defaulting comment gains a sentence that the conversions apply there too.

A test should pin down each conversion and each preserved failure. It should check Integer, Short and Byte through getLong; Date through getLong; Long through getDate; and identity of a stored Date returned by getDate. It should also check that a Double and a String still throw from getLong, that an Integer still throws from getDate, and that missing and null-stored keys give null or the default. It is also worth asserting that getInt on a stored Long still throws, so the deliberate asymmetry does not erode later.

@@ -3,8 +3,11 @@
  * server, parent and client IDs inherited from SyncItem. Values go in through addItem under a
  * constant such as EMAIL_SUBJECT or PROPERTY_START_TIME and come back through typed getters that
  * cast the stored Object. A key must be read with the getter that matches the type stored under
- * it, or the cast throws ClassCastException. The overloads that take a default turn a missing key
- * into that default. setUid and getUid both use PROPERTY_CALENDAR_UID, and toString appends the
+ * it, or the cast throws ClassCastException, with two exceptions for numbers and times: getLong
+ * also widens a stored Integer, Short or Byte and turns a stored Date into its milliseconds, and
+ * getDate also turns a stored Long of epoch milliseconds into a Date. The overloads that take a
+ * default turn a missing key into that default. setUid and getUid both use PROPERTY_CALENDAR_UID,
+ * and toString appends the
  * map only when mEnableSyncItemsToString is set.
  */
 package com.pelvitec.eas.protocol.entity;
@@ -63,7 +66,8 @@
     
     /**
      * Calendar, meeting and attendee keys; setUid and getUid use PROPERTY_CALENDAR_UID from this
-     * group.
+     * group. Times such as PROPERTY_START_TIME, PROPERTY_END_TIME or PROPERTY_DTSTAMP can be read
+     * with getDate or getLong whether a Date or a Long of epoch milliseconds was stored.
      */
     protected static final Integer PROPERTY_RESPONSE_REQUESTED = 28;
     protected static final Integer PROEPRTY_INSTANCE_TYPE = 29;
@@ -214,8 +218,8 @@
     protected static final Integer PROPERTY_SYNC_FROM_SEARCH = 151;
 
     /**
-     * Out-of-office keys; the start and end times here can be read with getDate when a Date was
-     * stored.
+     * Out-of-office keys; the start and end times here can be read with getDate or getLong whether
+     * a Date or a Long of epoch milliseconds was stored.
      */
     protected static final Integer PROPERTY_OOF = 152;
     protected static final Integer PROPERTY_OOF_RESPONSE_STATUS = 153;
@@ -304,7 +308,8 @@
     
     /**
      * With no entry, getInt(k, 0) returns 0; with Integer 5 stored it returns 5. A Long stored
-     * under the key still fails in the cast inside getInt.
+     * under the key still fails in the cast inside getInt: unlike getLong, which widens, getInt
+     * never narrows, since a long may not fit in an int.
      */
     protected int getInt(Integer key, int defaultValue) {
     	Integer value = getInt(key);
@@ -313,15 +318,19 @@
     }
     
     /**
-     * Integer and Long do not convert through this cast: storing Integer 5 and calling getLong
-     * throws ClassCastException.
+     * Reads the key as a Long. A stored Long comes back as is; a stored Integer, Short or Byte is
+     * widened, so storing Integer 5 gives 5L; a stored Date gives its getTime() milliseconds. Any
+     * other type, including Float, Double and String, still throws ClassCastException. A missing
+     * key, or one stored with null, gives null.
      */
     public Long getLong(Integer key) {
-    	return (Long)getItem(key);
+    	return toLong(getItem(key));
     }
     
     /**
      * Works like the int overload: a missing key, or one stored with null, returns defaultValue.
+     * The conversions of getLong(Integer) apply here too, so a stored Integer or Date is returned
+     * as a long instead of failing.
      */
     protected long getLong(Integer key, long defaultValue) {
     	Long value = getLong(key);
@@ -346,11 +355,13 @@
     }
 
     /**
-     * The containsKey check returns null for a missing key before any cast; a stored value that is
-     * not a Date throws ClassCastException.
+     * The containsKey check returns null for a missing key before any cast. A stored Date is
+     * returned as the same instance; a stored Long is taken as epoch milliseconds and returned as
+     * a new Date on each call, so changing that Date does not change the stored value. Any other
+     * type, including an Integer, throws ClassCastException.
      */
     protected Date getDate(Integer key) {
-    	return containsKey(key) ? (Date)getItem(key) : null;
+    	return containsKey(key) ? toDate(getItem(key)) : null;
     }
     
     /**
@@ -372,6 +383,34 @@
      */
     public String getUid() {
     	return getString(PROPERTY_CALENDAR_UID);
+    }
+    
+    /**
+     * Converts a stored value to a Long without loss: the smaller integral boxes are widened and a
+     * Date gives its milliseconds. Floating types are not accepted, since they would be truncated.
+     * Anything else falls through to the plain cast, so null stays null and an unsupported type
+     * throws the same ClassCastException as before.
+     */
+    private static Long toLong(Object value) {
+    	if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    		return Long.valueOf(((Number)value).longValue());
+    	}
+    	if (value instanceof Date) {
+    		return Long.valueOf(((Date)value).getTime());
+    	}
+    	return (Long)value;
+    }
+    
+    /**
+     * Converts a stored value to a Date. Only a Long is taken as epoch milliseconds; an Integer is
+     * left to fail, since an int of milliseconds cannot hold a realistic time. Anything else falls
+     * through to the plain cast, so null stays null and a stored Date is returned unchanged.
+     */
+    private static Date toDate(Object value) {
+    	if (value instanceof Long) {
+    		return new Date(((Long)value).longValue());
+    	}
+    	return (Date)value;
     }
     
 	@Override
